The order delivery screen describes its delivery steps in more than one place. The key order sits in one array, the row titles sit in a switch that repeats the same keys, and a separate counting pass works out where the rows start. The request action is also written out twice, with a comment warning that both copies must match, and the no-data handling is repeated. A slip in any copy goes unnoticed by the compiler. Please have each of these facts stated once, with the screen showing exactly the same rows, titles, markers, times and messages as today.

The delivery screen turns a map of step keys to timestamps into rows. What it knows about a step is split: arr holds the four keys in newest-first order, and a switch inside the row loop repeats all four as case labels to choose the title. The two lists are tied together only by spelling, and one of the keys is spelled finnshed_time, which is exactly the kind of name someone tidies in one place and forgets in the other.

The failure mode is quiet. The switch has no default, so a key that is in arr but matches no case leaves the title as the layout defines it, and the row is still added with its time. Nothing throws and the compiler has nothing to say. Adding a step has the same trap, because it takes two changes that are some distance apart and only the first is obvious.

The action string has the same weakness. The request is built with act=member_order&op=order_deliver_state, and onResponseEvent compares request.getAction() with a second literal. The comment above the request admits that both copies must stay identical. If they drift, a successful response is simply ignored, since that inner if has no else. A comment asking for care is a poor substitute for a single constant, so I want ACTION_DELIVER_STATE used in both places.

For the steps, I pair key and title in a small private enum, DeliverStep, declared newest first. The alternative closest to the present code is a second array of titles parallel to arr, but that only swaps matching by spelling for matching by position. A map from key to title would keep the switch's weakness, because a lookup can still miss. With the enum, a step cannot exist without both its key and its title, and values() returns the constants in declaration order, which is the order the loop needs.

The counting pass is the next thing to simplify. Today one loop counts leading "0" values into index, and a second starts from index and also uses i == index to recognise the newest reached step. Both uses boil down to one question: has a row been started yet? A boolean named newest answers it, so one loop can skip while newest is true and the time is "0", and the first step that gets through takes the highlighted marker and clears the flag.

The condition has to be newest together with the "0" check, not the "0" check alone. The present code skips only the leading zeros; once counting breaks, every later step gets a row whatever its value. Dropping all zeros would look tidier, but it would change what appears on screen for a gap in the middle, and this work is not meant to decide that question.

Take a typical order: evaluation_time "0", finnshed_time "0", shipping_time "1700000000", payment_time "1699990000". Under the present lines index becomes 2, so the second loop builds shipping_time with imgNew visible and the title 商品已发货, then payment_time with img visible and 商品待发货. In UTC the times read 2023-11-14 22:13 and 2023-11-14 19:26. Under the new lines the first two steps hit continue, SHIPPING arrives with newest still true and gets imgNew, and PAYMENT follows with img. The rows, titles and times are identical.

Now a gap: evaluation_time "0", finnshed_time "1700000000", shipping_time "0", payment_time "1699990000". Today index is 1 and three rows are built, the middle one dated from zero seconds, which is 1970-01-01 00:00 in UTC. In the new loop FINISHED clears newest, so the "0" for SHIPPING no longer satisfies the skip condition and the same odd row appears. If all four are "0", index reaches 4 and no row is built; the single loop likewise continues four times and adds nothing.

Missing keys need the same attention. If evaluation_time is absent, map.get returns null, which is not equal to "0", so counting stops at once and Long.parseLong(null) throws into the catch. With the value read once into time, null also fails the "0" comparison, the row is prepared, and parsing throws at the same point. If a later key is missing, the rows before it have already reached lyDeliver in both versions, so the comment about earlier rows stays true.

Reading the value into a String local does bring one check forward. The map comes from an unchecked cast, so a value that is not really a string fails with a ClassCastException when it is assigned to time, whereas now that probably happens only when it is passed to parseLong. Such a value cannot count as a leading "0" today either, because equals on a string rejects it. The exception lands in the same catch, before that row is added, so the user sees the same result.

The two failure branches also share a pair of calls: toast response.getMsg() and make textNoDatas visible. I move that pair into a private method, showDeliverNoDatas. I keep the real difference in the branches: the catch still prints the stack trace, and the non-OK branch still hides lyInfo, as the comment there explains. A flag parameter for hiding lyInfo would bury that difference, so I leave it out. In the catch path the toast is now requested before the text becomes visible, but both happen in the same callback, so nobody should notice.

I considered pulling the row construction out into a method of its own as well. It would shorten onResponseEvent, but it would move lines that are not duplicated and turn a focused cleanup into a larger reshuffle. With the switch replaced by title.setText(step.title), the loop body is short enough to read in place. The inflating, the formatting and the addView call therefore stay as they are, including the SimpleDateFormat created for each row.

Compatibility is simple. arr is private, so replacing it cannot break another class, and the public method signatures do not move. The map keys, the odd spelling included, and the action text go over character for character, because the server probably depends on them. The titles are copied unchanged too. The comments that mention arr, index or two copies of the action would become false, so the file header and the loop comment need rewording, and the warning above the request can go.

A test should pin down the visible outcome, not the enum. The useful cases are the typical order above with two rows and one highlighted marker, all zeros with no rows, a zero in the middle that still yields a row, and a missing later key that leaves the earlier rows in place and shows the no-data text. One more for a non-OK code should check that the message is toasted and lyInfo is gone. Each should pass before and after the change, since nothing on the screen is supposed to differ.

@@ -2,7 +2,7 @@
  * Shows the delivery progress of one order. It reads the order id and store name from the
  * launching Intent and posts an encrypted order_deliver_state request. onResponseEvent then turns
  * the returned map of step keys to timestamps into inflated rows appended to lyDeliver, one row
- * per reached step. Steps are ordered newest first in arr. The newest reached step gets the
+ * per reached step. DeliverStep lists the steps newest first. The newest reached step gets the
  * highlighted marker and each older step gets the plain one. A failure while building rows, or a
  * non-OK response code, shows the no-data text.
  */
@@ -33,10 +33,31 @@
  */
 public class OrderSelfCarryDetailsActivity extends BaseActivity {
     /**
-     * Keys of the response map, newest step first, and the row loop walks them in this order.
-     * Leading keys whose value is "0" count as steps not yet reached.
+     * Action of the delivery state request. onResponseEvent matches on it as well.
      */
-    private String arr[] = {"evaluation_time", "finnshed_time", "shipping_time", "payment_time"};
+    private static final String ACTION_DELIVER_STATE = "act=member_order&op=order_deliver_state";
+
+    /**
+     * Delivery steps, newest first, and the row loop walks them in this order.
+     * Leading steps whose time is "0" count as not yet reached.
+     */
+    private enum DeliverStep {
+        EVALUATION("evaluation_time", "评价"),
+        FINISHED("finnshed_time", "商品已到达"),
+        SHIPPING("shipping_time", "商品已发货"),
+        PAYMENT("payment_time", "商品待发货");
+
+        // Key of the step's timestamp in the response map.
+        private final String key;
+        // Text shown as the title of the step's row.
+        private final String title;
+
+        DeliverStep(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
+
     private TextView textNoDatas;
     private MyApp myApp;
     private LinearLayout lyInfo;
@@ -73,9 +94,7 @@
         params.put("order_id", order_id);
         RequestOption op = new RequestOption();
         op.setProgressState(RequestOption.ProgressState.SHOW_CLOSE);
-        // The action string is also the key that onResponseEvent matches on, so both copies must
-        // stay identical.
-        Request request = new Request("act=member_order&op=order_deliver_state", params, op, SelfCarryDeliveModel.class);
+        Request request = new Request(ACTION_DELIVER_STATE, params, op, SelfCarryDeliveModel.class);
         request.setEncrypt(true);
         sendRequest(request);
     }
@@ -84,7 +103,7 @@
     public void onResponseEvent(Response response, Request request) {
         super.onResponseEvent(response, request);
         if (response.isCodeOk()) {
-            if ("act=member_order&op=order_deliver_state".equals(request.getAction())) {
+            if (ACTION_DELIVER_STATE.equals(request.getAction())) {
                 try {
                     SelfCarryDeliveModel model = (SelfCarryDeliveModel) response;
                     LayoutInflater inflater = LayoutInflater.from(this);
@@ -92,20 +111,16 @@
                     // timestamps. Any other type throws ClassCastException, and the catch below
                     // turns that into the no-data state.
                     LinkedHashMap<String, String> map = (LinkedHashMap<String, String>) model.getDatas();
-                    // Counts the leading "0" entries in arr order and stops at the first other
-                    // value. Example: evaluation_time "0", finnshed_time "0" and a nonzero
-                    // shipping_time give index 2, so only the shipping and payment rows are built.
-                    // If all four are "0", index is 4 and no rows are built.
-                    int index = 0;
-                    for (String n : arr) {
-                        if ("0".equals(map.get(n))) {
-                            index++;
-                        } else {
-                            break;
+                    // Skips only the leading "0" entries; after the first other value every step
+                    // gets a row. Example: evaluation_time "0", finnshed_time "0" and a nonzero
+                    // shipping_time build only the shipping and payment rows. If all four are
+                    // "0", no rows are built.
+                    boolean newest = true;
+                    for (DeliverStep step : DeliverStep.values()) {
+                        String time = map.get(step.key);
+                        if (newest && "0".equals(time)) {
+                            continue;
                         }
-                    }
-
-                    for (int i = index; i < arr.length; i++) {
                         View view = inflater.inflate(R.layout.listview_selfcarrydeliver_item, null);
                         TextView title = (TextView) view.findViewById(R.id.title);
                         TextView textTime = (TextView) view.findViewById(R.id.textTime);
@@ -113,48 +128,41 @@
                         TextView imgNew = (TextView) view.findViewById(R.id.imgNew);
                         // The first row built is the most recent reached step, so it alone gets
                         // the highlighted marker.
-                        if (i == index) {
+                        if (newest) {
                             imgNew.setVisibility(View.VISIBLE);
+                            newest = false;
                         } else {
                             img.setVisibility(View.VISIBLE);
                         }
-                        String key = arr[i];
-                        switch (key) {
-                            case "payment_time":
-                                title.setText("商品待发货");
-                                break;
-                            case "shipping_time":
-                                title.setText("商品已发货");
-                                break;
-                            case "finnshed_time":
-                                title.setText("商品已到达");
-                                break;
-                            case "evaluation_time":
-                                title.setText("评价");
-                                break;
-                        }
+                        title.setText(step.title);
 
                         // Server times are Unix seconds, and multiplying by 1000 gives the
                         // milliseconds Date expects; for example, 1000 becomes 1,000,000 ms. A
                         // missing key calls parseLong(null), which throws into the catch after any
                         // earlier rows were already added.
-                        Date date = new Date(Long.parseLong(map.get(key)) * 1000);
+                        Date date = new Date(Long.parseLong(time) * 1000);
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         textTime.setText(format.format(date));
                         lyDeliver.addView(view);
                     }
                 } catch (Exception e) {
-                    textNoDatas.setVisibility(View.VISIBLE);
                     e.printStackTrace();
-                    showToast(response.getMsg());
+                    showDeliverNoDatas(response);
                 }
             }
         } else {
             // A non-OK code also hides the info block, unlike the catch path, which leaves it
             // visible.
-            showToast(response.getMsg());
-            textNoDatas.setVisibility(View.VISIBLE);
+            showDeliverNoDatas(response);
             lyInfo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the response message as a toast and makes the no-data text visible.
+     */
+    private void showDeliverNoDatas(Response response) {
+        showToast(response.getMsg());
+        textNoDatas.setVisibility(View.VISIBLE);
+    }
 }
